A pet caught by the hoover is always sent to a fixed y of -63. That is the spot just above the bottom of the overworld, but the Nether, the End and many modded dimensions start at a higher floor. In those places the pet lands below the world and falls into the void, and none of its protective effects save it.

The pet should end up one block above the floor of whatever dimension it is in, as it already does in the overworld. The twelve copied command blocks should also be easier to read and change.

When the entity's type is in the hoover_suckable_pet tag, the pet block runs a sequence of commands. It tags the entity hooversuckedpet, clears glowing, and gives a set of infinite, hidden effects at amplifier 255. It adds a one-off instant_health at amplifier 28. Last, it runs "tp @s[tag=hooversuckedpet] ~ -63 ~". Each command is its own five-line block that re-checks m_5776_ and m_20194_ and builds a new CommandSourceStack at permission level 4 with the entity as the source. Only the final string literal differs between blocks.

The problem is the -63 in the teleport. It is a fixed number, and the procedure does not know which dimension the pet is in. In the overworld, -63 is one above the lowest buildable layer, so the pet sits on the bedrock floor, slowed, with slow falling, resistance and regeneration. That looks like the intended "stored at the bottom" behaviour. In a dimension whose floor is y 0, as in the vanilla Nether and End, -63 is already below the world. The tp command does not refuse that position, because it only rejects absurd coordinates. So the pet appears under the world and keeps sinking until the below-world damage finishes it. Resistance does not help, because that damage ignores it. The single caller invokes this from the hoover item, so this happens whenever a player uses the hoover on a pet outside the overworld.

The fix is to compute the y from the level the entity is in. I will use the level's minimum build height plus one, read with entity.f_19853_.m_141937_(). In the overworld that gives -64 + 1 = -63, the same position the pet reaches today, so nothing changes there. In the Nether or End it gives 0 + 1 = 1, which is inside the bedrock floor rather than beneath it. In a modded dimension with a different floor, it follows that floor automatically.

I considered keeping the literal and adding a branch for the Nether and the End. That would hard-code vanilla dimension keys and still fail for any other dimension. Reading the floor from the level covers every dimension with one expression. I also considered a y relative to the pet, such as "~-200", but that depends on where the pet stands and gives no fixed resting place.

Once the command string has to be built at run time, the twelve copies become a real liability. I want the computed teleport to go through exactly the same checks and the same source stack as the commands before it. The easiest way to guarantee that is a single private static runCommand(Entity, String) holding the guard and the dispatcher call. Every step in the pet block then becomes one line naming only its command. The guard and the CommandSourceStack arguments are copied unchanged into the helper: same CommandSource.f_80164_, position, rotation, ServerLevel pattern, level 4, name, display name, server and entity. Each command still re-checks m_5776_ and m_20194_ and still gets a fresh stack, so behaviour per command is identical. The difference is that the guard is written once.

I am keeping the helper private. The only outside entry point is execute(Entity), which the hoover item calls. Its signature and what it does for an overworld pet stay the same. The hoover_suckable_entities branch at the end of execute keeps its own inline check and m_146870_ call. It is not a command, so it stays where it is, and the comment saying it does not check m_20194_ remains accurate.

The order of the steps must be preserved exactly. Tagging comes first, and every later command selects @s[tag=hooversuckedpet]. Health boost must come before instant health so the heal fills the raised maximum. The existing comments describe those orderings, and I keep each comment next to the step it explains. The comment that described the per-command re-check moves to the helper, where that logic now lives. The pet block gets a short note that each step goes through it. The teleport comment currently says only y changes "to -63". It becomes false, so I rewrite it to describe the floor-relative value and state that it is still -63 in the overworld.

For the string itself I concatenate the int into "tp @s[tag=hooversuckedpet] ~ " + (floor + 1) + " ~". The parentheses matter. Without them, Java would append the floor and then the character 1, giving "-641" instead of "-63". An integer y in tp is taken as given; x and z stay relative through the tildes, which resolve against the source position, the entity's own.

There are edge cases to consider. The helper still does nothing on the client through m_5776_, but the y is computed at the call site before the helper's check runs. On the server, the level is the entity's current level at the moment the teleport command is built. Because the earlier commands do not change dimensions, this is also the level the tp resolves in. If tagging fails for any reason, the teleport still selects nothing, exactly as before, so an untagged entity is not moved.

A test should run the procedure on a tagged pet in each of the three vanilla dimensions. It should pin down that the pet's y after the call is -63 in the overworld and 1 in the Nether and End, and that its x and z are unchanged. It should also check that the pet carries the hooversuckedpet tag and, for example, the infinite resistance and slow_falling effects. That confirms the sequence still runs in order through the shared helper. A second case should use an entity type in hoover_suckable_entities but not in hoover_suckable_pet. It should confirm that no commands run, the entity is discarded, and no teleport happens.

Finally, I am leaving every effect string exactly as it is, including the instant_health 20 28 step and its overflow comment. I am also not changing the header comment's description of the source stack, which stays true. The only behavioural difference is the destination height outside the overworld.

@@ -18,6 +18,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class HooverSucksPetProcedure {
+	// Runs one command for the entity only if m_5776_ is false and m_20194_ is non-null, with a
+	// fresh source stack at permission level 4 and the entity as its source entity so @s selects
+	// it.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
+					entity),
+					command);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,85 +36,33 @@
 		// entity's type, so which entities get this treatment depends on that tag's contents
 		// rather than on code.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_cursed_hoover:hoover_suckable_pet")))) {
-			// Each command re-checks that m_5776_ is false and m_20194_ is non-null before using
-			// that server's dispatcher, and builds a fresh source stack at permission level 4 with
-			// the entity as its source entity so @s selects it; the tag added here stays on the
-			// entity, so later selectors keep matching it.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"tag @s add hooversuckedpet");
+			// Each step goes through runCommand; the tag added here stays on the entity, so later
+			// selectors keep matching it.
+			runCommand(entity, "tag @s add hooversuckedpet");
 			// Glowing is cleared before the new effects are given, and this command removes only
 			// that one effect.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"effect clear @s[tag=hooversuckedpet] minecraft:glowing");
+			runCommand(entity, "effect clear @s[tag=hooversuckedpet] minecraft:glowing");
 			// The effect commands use infinite duration, amplifier 255 (the highest the command
 			// accepts) and true to hide particles.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"effect give @s[tag=hooversuckedpet] minecraft:water_breathing infinite 255 true");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"effect give @s[tag=hooversuckedpet] minecraft:invisibility infinite 255 true");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"effect give @s[tag=hooversuckedpet] minecraft:regeneration infinite 255 true");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"effect give @s[tag=hooversuckedpet] minecraft:resistance infinite 255 true");
+			runCommand(entity, "effect give @s[tag=hooversuckedpet] minecraft:water_breathing infinite 255 true");
+			runCommand(entity, "effect give @s[tag=hooversuckedpet] minecraft:invisibility infinite 255 true");
+			runCommand(entity, "effect give @s[tag=hooversuckedpet] minecraft:regeneration infinite 255 true");
+			runCommand(entity, "effect give @s[tag=hooversuckedpet] minecraft:resistance infinite 255 true");
 			// Health boost is given before instant health, so the heal that follows can fill the
 			// raised maximum rather than the old one.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"effect give @s[tag=hooversuckedpet] minecraft:health_boost infinite 255 true");
+			runCommand(entity, "effect give @s[tag=hooversuckedpet] minecraft:health_boost infinite 255 true");
 			// Instant health takes effect at once, so it gets a finite 20 rather than infinite; its heal,
 			// 4 << amplifier, overflows to 0 above amplifier 28.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"effect give @s[tag=hooversuckedpet] minecraft:instant_health 20 28 true");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"effect give @s[tag=hooversuckedpet] minecraft:slow_falling infinite 255 true");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"effect give @s[tag=hooversuckedpet] minecraft:absorption infinite 255 true");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"effect give @s[tag=hooversuckedpet] minecraft:slowness infinite 255 true");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"effect give @s[tag=hooversuckedpet] minecraft:fire_resistance infinite 255 true");
+			runCommand(entity, "effect give @s[tag=hooversuckedpet] minecraft:instant_health 20 28 true");
+			runCommand(entity, "effect give @s[tag=hooversuckedpet] minecraft:slow_falling infinite 255 true");
+			runCommand(entity, "effect give @s[tag=hooversuckedpet] minecraft:absorption infinite 255 true");
+			runCommand(entity, "effect give @s[tag=hooversuckedpet] minecraft:slowness infinite 255 true");
+			runCommand(entity, "effect give @s[tag=hooversuckedpet] minecraft:fire_resistance infinite 255 true");
 			// The ~ parts take the x and z of the source position, which is the entity's own, so
-			// only y changes to -63; the tag selector means an untagged entity is not moved.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-						entity),
-						"tp @s[tag=hooversuckedpet] ~ -63 ~");
+			// only y changes, to one above the lowest buildable y of the entity's current level
+			// (-63 in the overworld, 1 where the floor is 0) so the pet rests on that dimension's
+			// floor instead of below it; the tag selector means an untagged entity is not moved.
+			runCommand(entity, "tp @s[tag=hooversuckedpet] ~ " + (entity.f_19853_.m_141937_() + 1) + " ~");
 		}
 		// Checked after and apart from the pet block, so it runs even for entities that are not
 		// pets; it is skipped only when m_5776_ is true and, unlike the commands, does not check
